Once this popup is constructed, its rows are fixed to the list passed in. A screen that reloads its folder data has to throw the popup away and build a new one. Callers need a way to hand the popup a new list, whether or not it has been shown, with taps still reporting the right row.

Right now the constructor stores the caller's list in categoryFolderItemDataList, and initViews gives that same reference to a new CategoryFolderAdapter. The click handler depends on that sharing: it looks up categoryFolderItemDataList.get(position) with the adapter's position. Nothing after construction can change which list is used. A caller can change the original list in place, but the adapter is never told about it. A caller that builds a fresh list after a reload has nowhere to put it. The fragment that uses this popup keeps two instances, left and right, in fields, so it probably wants to reuse them after its data refreshes.

I want a public setter, setCategoryFolderItemDataList, that replaces the field. If onCreate has already run, the setter also passes the same list to the adapter through setNewData, so the adapter and the click lookup keep pointing at one list. I do not build this on refreshData. That method is tied to setSelectedPosition, and putting list handling in it would mix two concerns. Creating a new adapter on every call would also drop the item click listener that initListener attaches. Following the existing setSelectedPosition pattern, I check isCreated. I also check the adapter for null, so a call made before creation only stores the list, and initViews picks it up later.

A null argument is replaced by a new empty ArrayList. Otherwise the adapter might substitute its own empty list while the field stays null, and the two would stop matching. With an empty list no row can be tapped, so the lookup in onItemClick cannot go out of range. The constructor comment about sharing the list should mention that the setter keeps this pairing intact.

Take a popup built with a 3-item list, whose caller later loads a 5-item list. Today the popup keeps drawing 3 rows, and the new data never shows up. With the setter, calling it with the 5-item list on a created popup makes the adapter show 5 rows, and tapping position 4 passes the fifth new item to onLabelClick. A test should check both paths: calling the setter before show and calling it after show should each render the new rows and report the matching item on click.

@@ -33,7 +33,7 @@
     public ThreeDotClickPopup(Context context, List<CategoryFolderItemData> labelBeans, int selectedPosition, OnLabelClickListener onLabelClickListener) {
         super(context);
         // The list is kept by reference and shared with the adapter, so a click's position indexes
-        // the same list the rows were drawn from.
+        // the same list the rows were drawn from; setCategoryFolderItemDataList keeps that pairing.
         this.categoryFolderItemDataList = labelBeans;
         this.selectedPosition = selectedPosition;
         this.onLabelClickListener = onLabelClickListener;
@@ -56,6 +56,18 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Replaces the rows shown by the popup. The list is kept by reference and handed to the adapter
+     * as well, so click positions keep indexing the list the rows are drawn from. Before onCreate
+     * has run the list is only stored, and initViews picks it up.
+     */
+    public void setCategoryFolderItemDataList(List<CategoryFolderItemData> labelBeans) {
+        this.categoryFolderItemDataList = labelBeans != null ? labelBeans : new ArrayList<>();
+        if (isCreated && categoryFolderAdapter != null) {
+            categoryFolderAdapter.setNewData(categoryFolderItemDataList);
+        }
     }
 
     @Override
